The "my plan" card is hard to follow wherever it depends on the deal's status. The same status is compared through subjectless conditions, repeated equality checks and a deeply nested if/else chain for the final button. A local copy of the status exists, but most checks ignore it, and values that never change are declared as mutable. Please make these decisions read as plain per-status choices, so that a maintainer can see at a glance what each status gets. Tag colours, dates, spacing, buttons and callbacks must stay exactly as they are for every deal.

The card makes several decisions from one value, the deal's status: the tag style, whether the date rows appear, the bottom padding of the terms link, and which action button closes the card. Each decision is written in a different shape today, so answering "what does an expired deal look like?" means decoding several conditions. Nothing is computed wrongly. The weakness is that the code hides a simple mapping from status to appearance.

The tag style shows the first awkward form. `dealStatusStyle` is assigned from a `when` without a subject, and each of its first three branches repeats `status ==`. Two of those branches, INCOMPLETE and WAITING_PAYMENT, return the same `DefaultNeutral`. The variable is also a `var`, although its `when` already gives it its final value. A `when (status)` with the two neutral statuses on one branch says the same thing directly, and `val` tells the reader that the value is settled.

The second problem is that `val status = deal.status` is read just above that `when`, yet the later checks go back to `deal.status`. The tag label, the date condition, the padding and the button chain all do so. A reader has to wonder whether the two reads differ on purpose, and nothing suggests that they do. I use the local `status` in all of those places, so one composition of the card works from one value.

The button chain is the worst part. An outer `if` excludes ACTIVE and IN_ANALYSIS, then an unbraced `if` handles INCOMPLETE, an `else if` handles WAITING_PAYMENT, and another `else if` handles EXPIRED with one more `if` nested inside it. The outer check does no real work, because none of the inner branches matches ACTIVE or IN_ANALYSIS anyway. It only adds a level of indentation and makes the reader confirm that it is redundant.

I considered replacing the chain with a `when` in the same spot. That would work, but the selection would remain deep inside the card body, where only its result matters. `CardFinalButton` is already a private composable that holds the shared look of the buttons, so a sibling that holds the choice of button fits the file. I call it `PlanActionButton`. It receives the status, a Boolean for reactivation and the three callbacks, and it contains nothing but the `when`.

Another option is a table that maps each status to a title and a callback. I reject it because the EXPIRED case depends on more than the status, and because the titles come from `stringResource`, which has to be called during composition. A table would need nullable entries or lambdas to cover both points, and it would be harder to read than four branches.

The reactivation rule needs some care. Today an expired deal gets the button only when `deal.myPlan.plan.id == 59 && deal.canRenew`. I keep that expression in the card body, where the surrounding null check on `deal.myPlan` already applies, and pass its result as `canReactivate`. Passing the whole deal instead would force the new composable to deal with a nullable plan again, for a case that cannot occur there.

One consequence is that this expression is now evaluated for every status rather than only for EXPIRED. It is a comparison and a property read, and its result is used only in the EXPIRED branch, so nothing on screen depends on it for other statuses. I assume that `canRenew` is an ordinary property without side effects, which is probably so for a field on a model.

Take a deal with status EXPIRED, plan id 59 and `canRenew` true. Under the present lines the tag falls to `DefaultWarning`, the terms link gets 20.dp, the outer `if` passes, the first two comparisons fail and the EXPIRED branch draws the `reactive_deal` button. Under the new lines the tag `when` reaches `else` and gives `DefaultWarning`, the padding `when` gives 20.dp, and `PlanActionButton` receives `canReactivate = true` and draws the same button with the same callback. If `canRenew` is false instead, both versions draw no button after the terms link.

Now take IN_ANALYSIS. Today the tag is `DefaultWarning`, the padding is 24.dp, and the outer `if` skips the whole chain. With the new lines the tag again comes from `else`, the padding comes from the branch shared by ACTIVE and IN_ANALYSIS, and the button `when` reaches `else -> Unit`, which draws nothing. A status outside the five named here takes `DefaultWarning`, 20.dp and no button in both versions, so keeping the `else` branches preserves that fallback.

The layout has to survive the extraction as well. `PlanActionButton` adds no container of its own; it only calls `CardFinalButton`, which emits its divider and then the button. Those two elements therefore still become direct children of the enclosing `Column`, in the same position after `TermsComponent`. Wrapping them in a new `Column` or `Box` would have risked changing the spacing, so I avoid it.

Two smaller spots follow the same reasoning. The null check on `deal.myPlan` stands alone on one line, with `IdsCardBase(` at the same indentation below it, which looks like an unconditional call. Putting both on one line makes the condition visible without moving the whole card body to a deeper level. The tooltip text is another `var` that takes its value from a `when`, so it becomes a `val`. Its cases and texts stay the same, including the empty string for any other plan name.

Callers should notice nothing. The public composable keeps its parameters, and the only new declaration is private. No import is needed, because `DealStatus` and `stringResource` are already used here. The explanation of the reactivation conditions moves next to the expression that computes them, and the description of which status gets which button sits on the new composable, so the comments stay beside the code they describe.

A Compose UI test should pin down the mapping itself. For each of the five named statuses it should check which button title appears, if any, and that clicking the button invokes only the matching callback. EXPIRED deserves three cases: plan id 59 with `canRenew` true, plan id 59 with `canRenew` false, and another id with `canRenew` true, where only the first shows a button. It is also worth asserting that WAITING_PAYMENT still hides the date rows, since that condition now reads the local `status`.

@@ -98,19 +98,14 @@
         val status = deal.status
         // The tag colour follows the status: ACTIVE is success, INCOMPLETE and WAITING_PAYMENT are
         // neutral, and every other status, EXPIRED and IN_ANALYSIS included, falls to warning.
-        var dealStatusStyle = when {
-            status == DealStatus.ACTIVE -> IdsTagInfoStyle.DefaultSuccess
-
-            status == DealStatus.INCOMPLETE -> IdsTagInfoStyle.DefaultNeutral
-
-            status == DealStatus.WAITING_PAYMENT -> IdsTagInfoStyle.DefaultNeutral
-
+        val dealStatusStyle = when (status) {
+            DealStatus.ACTIVE -> IdsTagInfoStyle.DefaultSuccess
+            DealStatus.INCOMPLETE, DealStatus.WAITING_PAYMENT -> IdsTagInfoStyle.DefaultNeutral
             else -> IdsTagInfoStyle.DefaultWarning
         }
         // The card is drawn only for a non-null plan. This check is what lets the card body read
         // deal.myPlan.plan directly, with no further null handling.
-        if (deal.myPlan != null)
-        IdsCardBase(
+        if (deal.myPlan != null) IdsCardBase(
             type = IdsCardBaseType.CARD_BASE_DEFAULT,
             bodyView = {
                 Column(
@@ -122,7 +117,7 @@
                 ) {
                     // A status with no label shows an empty tag rather than failing.
                     IdsInformativeTag(
-                        text = deal.status.label ?: "",
+                        text = status.label ?: "",
                         style = dealStatusStyle,
                         type = IdsTagInfoType.FILLED,
                         modifier = Modifier.padding(bottom = 28.dp),
@@ -146,7 +141,7 @@
                         // Tooltip copy is picked by an exact, case-sensitive match on the plan's
                         // display name. Any other name, such as "30 dias", gives an empty tooltip
                         // text.
-                        var text = when (deal.myPlan.plan.name) {
+                        val text = when (deal.myPlan.plan.name) {
                             "30 Dias" -> stringResource(R.string.tooltip_30_days_plan)
                             "60 Dias" -> stringResource(R.string.tooltip_60_days_plan)
                             "Até Vender" -> stringResource(R.string.tooltip_until_sell_plan)
@@ -182,7 +177,7 @@
 
                     // Deals still waiting for payment hide both date rows, so no empty dates
                     // appear before the plan starts.
-                    if (deal.status != DealStatus.WAITING_PAYMENT){
+                    if (status != DealStatus.WAITING_PAYMENT) {
 
                         SimpleRowComponent(
                             title = stringResource(R.string.published_on),
@@ -206,7 +201,10 @@
                     // terms page outside the app.
                     TermsComponent(
                         modifier = Modifier.padding(
-                            bottom = if(deal.status == DealStatus.ACTIVE || deal.status == DealStatus.IN_ANALYSIS) 24.dp else 20.dp
+                            bottom = when (status) {
+                                DealStatus.ACTIVE, DealStatus.IN_ANALYSIS -> 24.dp
+                                else -> 20.dp
+                            }
                         ),
                         title = terms,
                         last = true,
@@ -225,35 +223,60 @@
                         }
                     )
 
-                    // Picks the final action button by status. INCOMPLETE gets continue and
-                    // WAITING_PAYMENT gets pay. EXPIRED gets reactivate only under the extra check
-                    // below. Any other status that reaches here shows no button.
-                    if (deal.status != DealStatus.ACTIVE && deal.status != DealStatus.IN_ANALYSIS) {
-                        if (deal.status == DealStatus.INCOMPLETE)
-                            CardFinalButton(
-                                title = stringResource(R.string.continue_deal),
-                                onClick = onContinueButtonClicked
-                            )
-                        else if(deal.status == DealStatus.WAITING_PAYMENT){
-                            CardFinalButton(
-                                title = stringResource(R.string.do_payment),
-                                onClick = onPayButtonClicked
-                            )
-                        } else if(deal.status == DealStatus.EXPIRED){
-                            // Reactivation needs both conditions: the plan id must equal 59 and
-                            // deal.canRenew must be true. An expired deal that fails either check
-                            // ends the card after the terms link.
-                            if (deal.myPlan.plan.id == 59 && deal.canRenew) {
-                                CardFinalButton(
-                                    title = stringResource(R.string.reactive_deal),
-                                    onClick = onReactivatePlanButtonClicked
-                                )
-                            }
-                        }
-                    }
+                    // Reactivation needs both conditions: the plan id must equal 59 and
+                    // deal.canRenew must be true. An expired deal that fails either check ends the
+                    // card after the terms link.
+                    PlanActionButton(
+                        status = status,
+                        canReactivate = deal.myPlan.plan.id == 59 && deal.canRenew,
+                        onContinueButtonClicked = onContinueButtonClicked,
+                        onPayButtonClicked = onPayButtonClicked,
+                        onReactivatePlanButtonClicked = onReactivatePlanButtonClicked,
+                    )
                 }
             }
         )
+    }
+}
+
+/**
+ * Picks the final action button of the card by status. INCOMPLETE gets continue, WAITING_PAYMENT
+ * gets pay, and EXPIRED gets reactivate only when canReactivate is true. Any other status, ACTIVE
+ * and IN_ANALYSIS included, shows no button.
+ */
+@Composable
+private fun PlanActionButton(
+    status: DealStatus,
+    canReactivate: Boolean,
+    onContinueButtonClicked: () -> Unit,
+    onPayButtonClicked: () -> Unit,
+    onReactivatePlanButtonClicked: () -> Unit,
+) {
+    when (status) {
+        DealStatus.INCOMPLETE -> {
+            CardFinalButton(
+                title = stringResource(R.string.continue_deal),
+                onClick = onContinueButtonClicked,
+            )
+        }
+
+        DealStatus.WAITING_PAYMENT -> {
+            CardFinalButton(
+                title = stringResource(R.string.do_payment),
+                onClick = onPayButtonClicked,
+            )
+        }
+
+        DealStatus.EXPIRED -> {
+            if (canReactivate) {
+                CardFinalButton(
+                    title = stringResource(R.string.reactive_deal),
+                    onClick = onReactivatePlanButtonClicked,
+                )
+            }
+        }
+
+        else -> Unit
     }
 }
 
